Swiping a delete row open or closed feels unreliable. When the finger lifts, only the distance dragged counts, so a short quick flick springs back, and a quick flick to close an open row opens it again. A scrolling parent can also take over a sideways swipe as soon as the finger drifts vertically. A quick sideways flick should open or close the row by its direction and carry on at the finger's speed, and a clear sideways swipe should stay with the row. Slow releases should keep today's halfway rule, and the listener should still hear one result per release.

The decision about where the row ends up sits entirely in onViewReleased. It reads mContent.getLeft(), compares the distance moved with mDeleteWidth / 2, and calls isShowDelete with true or false. The method is also handed xvel, the horizontal speed at the moment the finger lifts, but the present code only forwards it to the super call. Speed therefore has no say in the outcome, and a flick is treated like a slow drag that happens to stop early.

Two inputs show the effect. Take a delete width of 200 and a closed row flicked left by 60 pixels at -2000 pixels per second. The content's left is -60, 60 is not greater than 100, so the row shuts and onClose fires. Now take an open row, content at -200, flicked right to -140 at 2000 pixels per second. Here 140 is greater than 100, so the row opens again and onOpen fires. Both results are the opposite of what the hand asked for.

The second weakness is in onTouchEvent. It hands each event to the drag helper and returns isIntercept, and nothing there tells the parent that a sideways swipe is under way. I know that an adapter keeps a list of these rows, so they probably live inside a vertically scrolling list. Such a parent may intercept once the finger drifts far enough up or down, and the row then gets a cancel instead of a normal lift. A cancelled gesture carries no useful speed, so a flick rule alone would still lose swipes there.

That is why I treat the two together. The row first has to recognise that a gesture is a sideways swipe; from then on it asks the parent to leave the gesture alone, and only a recognised swipe may end as a flick. One boolean, isSwiping, serves both needs. It is cleared on ACTION_DOWN and not on ACTION_UP, because the helper calls onViewReleased while it is processing the lift, and the flag must still hold at that point.

Recognition needs three things. The finger must have travelled horizontally further than the platform touch slop, further horizontally than vertically, and in a direction the row can actually follow. The last point matters for a closed row swiped right or an open row swiped left: the content has nowhere to go, so holding the gesture back from the parent would gain nothing. canSlide reads the content's left edge and allows a leftward move only while it is above -mDeleteWidth, and a rightward move only while it is below 0.

For the flick itself I want a firmer threshold than the smallest speed the platform counts as a fling, since a sloppy drag could easily reach that. I choose 400 dp per second and convert it to pixels with the display density in onFinishInflate, next to the creation of the drag helper. On a density of 3 that gives 1200 pixels per second. Negative xvel means leftward motion, so a flick opens the row when xvel is below zero and closes it otherwise.

With those rules the two examples come out right, assuming the slop is 24 pixels on that screen. The 60 pixel flick passes the slop, canSlide accepts it, and -2000 exceeds the threshold in magnitude, so the row opens and onOpen fires. The flick from -200 to -140 is recognised the same way, and at 2000 it closes the row and fires onClose. The same 60 pixel drag released at 300 pixels per second still falls to the halfway rule and closes, exactly as it does now.

The simplest version would only change the condition and keep calling isShowDelete for every release. I do not want that for flicks, because isShowDelete goes through smoothSlideViewTo, which starts its animation from zero velocity, so a fast flick would visibly stall at the moment the finger lifts. The helper offers settleCapturedViewAt for this case, and it takes the speed from the gesture just finished. It only works inside onViewReleased, which is precisely where the decision is made.

The position handed to settleCapturedViewAt has to belong to the child that was grabbed. If that is the content, the target is -mDeleteWidth or 0; if it is the delete panel, the same value shifted right by mContentWidth. With widths 1080 and 200, opening therefore means -200 for the content or 880 for the panel. Only the captured child is animated, and the other follows through onViewPositionChanged, the relay the class comment already describes. A call to invalidate starts the frames that computeScroll continues.

Slow releases stay on isShowDelete, with the same strict comparison and integer division: with a width of 200, a left of -101 opens and -100 closes. Keeping that path also covers a gesture that was never recognised as a swipe, such as a tap with a little jitter whose computed speed happens to be high. Since isSwiping is false there, the position decides, so a tap cannot throw the row open.

The listener contract barely moves. It is still called once per release, after the animation has been started and before it ends, with onOpen or onClose matching the decision. What a caller notices is which of the two arrives after a flick, and that a sideways swipe no longer turns into a vertical scroll halfway through. Code that closes other rows when one opens should keep working, though I would still check that it does not rely on the old half-width result.

Some cases need care. A row can be created without a parent, as a test does when it constructs one and calls onFinishInflate directly, so the request to the parent is skipped when getParent() returns null. If a parent decides to intercept on the very event that would have qualified as a swipe, the parent wins, because it sees the event first. With several fingers down I follow the first pointer only; the helper keeps its own tracking for the drag, so at worst recognition is slightly early or late.

Gating matters too. When isIntercept is false the down event is not consumed, so no later move reaches the row, no swipe is recognised, and the parent is never asked to hold back. Rows with sliding switched off therefore leave scrolling as it is. I also record the gesture before passing the event to the helper, so that canSlide sees the position the content had before the current move is applied.

Tests should pin down both flick directions from both resting positions, a slow release on either side of the halfway point, and a fast release after less movement than the slop. They should also check that the listener hears exactly one call per release and that grabbing the delete panel ends at the same place as grabbing the content. With a parent that records requestDisallowInterceptTouchEvent, a mostly vertical move and a rightward move on a closed row should make no request, and a leftward swipe should make one. The class comment has to mention the flick path, since smoothSlideViewTo no longer covers every release.

@@ -2,10 +2,12 @@
  * Provides a swipe-to-reveal row whose first XML child is the content and whose second child is a
  * delete panel laid out just to the content's right. A ViewDragHelper drags either child
  * horizontally within clamped bounds, and onViewPositionChanged relays each move to the other
- * child so the two stay edge to edge. On release, the row snaps open or closed through
- * smoothSlideViewTo, which computeScroll keeps animating frame by frame, and the listener gets
- * onOpen or onClose. Child interception is disabled, and whether the group keeps receiving a
- * gesture depends on the flag set through setOnTouchEvent.
+ * child so the two stay edge to edge. On release, a quick sideways flick opens or closes the row by
+ * its direction and keeps the finger's speed through settleCapturedViewAt; any other release snaps
+ * by position through smoothSlideViewTo. computeScroll keeps either animating frame by frame, and
+ * the listener gets onOpen or onClose. Child interception is disabled, and whether the group keeps
+ * receiving a gesture depends on the flag set through setOnTouchEvent. Once a gesture is clearly a
+ * sideways swipe, the parent is asked not to take it over.
  */
 package cn.com.britevel.oa.module.mine.setting.view;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class SlideDeleteViewGroup extends ViewGroup {
     private ViewDragHelper viewDragHelper;
@@ -30,6 +34,21 @@
      */
     private boolean isIntercept;
 
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    // FLICK_VELOCITY_DP converted to pixels per second.
+    private float mFlickVelocity;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture is recognised as a sideways swipe; reset at the next
+     * ACTION_DOWN, so it still holds when onViewReleased runs.
+     */
+    private boolean isSwiping;
+
     public SlideDeleteViewGroup(Context context) {
         super(context);
     }
@@ -58,6 +77,8 @@
         mDelete = getChildAt(1);
         //创建ViewDragHelper
         viewDragHelper = ViewDragHelper.create(this, new MyDrawHelper());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     //测量
@@ -128,8 +149,44 @@
 
         // Every event goes to the drag helper, but later events only arrive here when isIntercept
         // was true at ACTION_DOWN.
+        // The swipe is tracked first, so canSlide sees the position before this move is applied.
+        trackSwipe(event);
         viewDragHelper.processTouchEvent(event);
         return isIntercept;
+    }
+
+    /**
+     * Recognises a sideways swipe that the row can follow and then keeps the parent, such as a
+     * scrolling list, from taking over the rest of the gesture.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (!isSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                        && canSlide(dx)) {
+                    isSwiping = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * A closed row can only slide left and an open row only right; in between both ways work.
+     */
+    private boolean canSlide(float dx) {
+        int contentLeft = mContent.getLeft();
+        return dx < 0 ? contentLeft > -mDeleteWidth : contentLeft < 0;
     }
 
     @Override
@@ -248,24 +305,39 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int mConLeft = mContent.getLeft();
-            // Opens only when the content moved left by more than half the delete width, using
-            // integer division: with width 200, a left of -101 opens and -100 closes.
-            if (-mConLeft > mDeleteWidth / 2) {//弹开
-                isShowDelete(true);
-                // The listener is called at release, before the snap animation finishes.
-                if (onSlideDeleteListener != null) {
+            boolean isOpen;
+            if (isSwiping && Math.abs(xvel) >= mFlickVelocity) {
+                // A flick decides by its direction alone: left opens, right closes.
+                isOpen = xvel < 0;
+                settleFlick(releasedChild, isOpen);
+            } else {
+                // Opens only when the content moved left by more than half the delete width, using
+                // integer division: with width 200, a left of -101 opens and -100 closes.
+                isOpen = -mContent.getLeft() > mDeleteWidth / 2;
+                isShowDelete(isOpen);
+            }
+
+            // The listener is called at release, before the snap animation finishes.
+            if (onSlideDeleteListener != null) {
+                if (isOpen) {//弹开
                     onSlideDeleteListener.onOpen(SlideDeleteViewGroup.this);
-                }
-            } else {//缩回去
-                isShowDelete(false);
-                if (onSlideDeleteListener != null) {
+                } else {//缩回去
                     onSlideDeleteListener.onClose(SlideDeleteViewGroup.this);
                 }
-
             }
 
             super.onViewReleased(releasedChild, xvel, yvel);
+        }
+
+        /**
+         * Animates the released child to its open or closed place at the finger's speed; the other
+         * child follows through onViewPositionChanged. Only valid during onViewReleased.
+         */
+        private void settleFlick(View releasedChild, boolean isOpen) {
+            int contentLeft = isOpen ? -mDeleteWidth : 0;
+            int finalLeft = releasedChild == mContent ? contentLeft : contentLeft + mContentWidth;
+            viewDragHelper.settleCapturedViewAt(finalLeft, 0);
+            invalidate();
         }
     }
 
